When a page fails to load while the device is online, QfqWebView shows its failure message only for error codes -4, -8, -6 and -7. That list is fixed inside showLoadError. A screen that hosts the view cannot add another code, such as a failed host lookup. It cannot stop one of the four from showing the message, and it cannot give a code its own image or title. Hosts should be able to choose which codes count as a failed load and what each one shows. Without any configuration, the current behaviour must stay exactly as it is.

Today showLoadError first drops any error whose URL differs from getOriginalUrl(). It then checks the connection. If AppConfig.isConnected reports no connection, it shows errorView with the qfq_web_error drawable and the "您的手机网络不太顺畅哦~" title, whatever the error code. If there is a connection, a literal condition decides the rest: errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7. Only those four codes make errorView visible, with the qfq_web_404 drawable and "数据加载失败了~". Any other code leaves errorView as it is, and the method never hides it.

The gap is that this set of codes, and the image and title that go with them, live only in that condition. The callers of showLoadError are an activity and a fragment. Both set up errorView and its reload button and then pass raw error codes from their WebViewClient callbacks. Probably they pass every main-frame failure they get. So the decision about which failures deserve the error page belongs to the view, and no host can adjust it. A host that wants a particular code to show the error page has to copy the whole body of showLoadError. The same holds for a host that wants to silence one of the four codes, or to show a different picture for a timeout than for a refused connection. Copying the body would also mean copying the URL filter and the offline branch.

I want a per-view table. Each entry maps an error code to the image resource and the title that showLoadError puts into errorView for that code. The table starts with exactly the four current codes, all mapped to qfq_web_404 and "数据加载失败了~". With no configuration, every call then gives the same result as today. The connected branch becomes a lookup. If the code has an entry, the method shows errorView and fills errorImage and errorTitle from it. If not, errorView is left alone as before. The offline branch stays exactly as it is and still takes priority over the code. The URL filter at the top does not change either.

There is an alternative that the current code points toward. I could keep a plain set of integers in place of the literal condition and keep the fixed image and title. That would cover adding and removing codes, but not giving a code its own look. The cost of carrying the image and title per code is one small private holder class and a Map. I prefer that to a second change later that would turn the set into a map anyway. The holder is a private static nested class with two final fields. It is never exposed, so callers only deal with ints and Strings.

The public surface is four methods. addLoadErrorCode registers a code with the standard 404 image and title. It covers the common case of simply treating one more code as a failure. setLoadErrorDisplay registers a code with an explicit drawable resource and title, and it replaces any earlier entry for that code. removeLoadErrorCode drops a code, so a connected failure with that code leaves errorView untouched. resetLoadErrorCodes clears the table and puts back the four defaults. Callers that use the view the way they do now never call any of these, and their results do not change.

To avoid writing the failure title twice, I move "数据加载失败了~" into a private constant. addLoadErrorCode uses that constant together with AppResources.drawable.qfq_web_404, the same resource the literal branch uses today. The offline title and the qfq_web_error drawable stay inline, because they are not part of what becomes configurable.

The defaults have to be in place before any caller can call showLoadError. The map is a final field with an initializer. Both constructors call resetLoadErrorCodes right after super and before initSettings, so the table is filled the same way whichever constructor the layout inflater uses. I register the codes in the order of the old condition, -4, -8, -6, -7, which keeps the source readable. Order does not matter for a HashMap lookup. resetLoadErrorCodes is public and the class is not final, so a subclass could override it and end up being called from the constructor. That is acceptable here, and I leave it that way rather than adding a private copy.

Keys are boxed Integers. Map.remove takes an Object, so removeLoadErrorCode(-6) autoboxes and removes the entry as intended. This is not the List.remove(int) trap. The get in showLoadError autoboxes too, and a missing code yields null. I use that null as the "not registered" signal, because the values are never null themselves.

Example one: the device is connected, the URL matches getOriginalUrl(), and errorCode is -8. Under the present lines the literal condition is true. errorView becomes VISIBLE with qfq_web_404 and "数据加载失败了~". Under the new lines the default table has an entry for -8 with that same drawable and title, so the result is identical. The same holds for -4, -6 and -7.

Example two: the same connected, matching case, with errorCode -2. Today none of the four comparisons match, so errorView keeps whatever visibility it had. This is usually GONE, because the callers hide it before reloading. With the new lines and no configuration, the table has no -2 entry, so the outcome is the same. After a host calls addLoadErrorCode(-2), the same call shows errorView with the 404 image and the standard title. Instead, a host could call setLoadErrorDisplay(-2, someDrawable, "some title"). errorView would then show that drawable and title.

Edge cases. Registering a code that is already present replaces its entry, which is what a host adjusting a default would expect. Removing every code means a connected failure never shows errorView, while the offline branch still works. The table is per instance, so two views in the same process do not affect each other. A null title is passed straight to setText. The TextView treats it as empty, and I do not add special handling for it. The drawable is still looked up through context.getResources().getDrawable with an int resource, as the existing lines already do. Nothing new is called on errorView. It is still used without a null check, as the field's comment says.

Comments also need fixing. The comment in showLoadError says that only -4, -8, -6 and -7 show the failure message. That becomes false once the set is configurable, so it should say that the registered codes do, with those four as the default. The class header comment should mention that hosts can choose which codes count as a failed load and what each shows. The new field and methods get short doc comments in the same style as the existing errorView comment.

A test should pin down four things. With a fresh view and a connection, each of -4, -8, -6 and -7 shows errorView with the 404 drawable and the standard title, and another code such as -2 leaves its visibility alone. addLoadErrorCode makes -2 behave like the defaults, and setLoadErrorDisplay puts its own drawable and title in place. removeLoadErrorCode(-6) stops -6 from showing anything, and resetLoadErrorCodes brings -6 back and forgets -2. Finally, with no connection, the offline image and title appear for any code, registered or not, and a mismatched URL still returns before anything is shown.

@@ -4,7 +4,8 @@
  * SwipeRefreshLayout, enabling pull-to-refresh only while the page is scrolled to the top. It
  * loads URLs for TextCallback either at once or on a later pass of the UI queue. showLoadError
  * shows a message in errorView for a failed main-page load, so errorView must be assigned before
- * that call.
+ * that call. Which error codes count as a failed load while connected, and the image and title
+ * each one shows, can be configured per view; by default they are -4, -8, -6 and -7.
  */
 package app.ui.web;
 
@@ -26,6 +27,9 @@
 
 import app.AppResources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QfqWebView extends WebView implements TextCallback {
 
     /**
@@ -39,14 +43,27 @@
      * The caller's setting; refresh is allowed only when this is true and the page is at the top.
      */
     private boolean refreshEnabled;
+
+    /**
+     * Title shown for a registered error code when no other title was given for it.
+     */
+    private static final String LOAD_FAILED_TITLE = "数据加载失败了~";
+
+    /**
+     * Error codes that make showLoadError show errorView while connected, each with the image and
+     * title to show. Filled with -4, -8, -6 and -7 by resetLoadErrorCodes in both constructors.
+     */
+    private final Map<Integer, LoadErrorDisplay> loadErrorDisplays = new HashMap<Integer, LoadErrorDisplay>();
 
     public QfqWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        resetLoadErrorCodes();
         initSettings();
     }
 
     public QfqWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        resetLoadErrorCodes();
         initSettings();
     }
 
@@ -117,6 +134,41 @@
         loadUrl(url);
     }
 
+    /**
+     * Makes showLoadError show the standard failure image and title for errorCode while connected,
+     * in addition to the codes already registered.
+     */
+    public void addLoadErrorCode(int errorCode) {
+        setLoadErrorDisplay(errorCode, AppResources.drawable.qfq_web_404, LOAD_FAILED_TITLE);
+    }
+
+    /**
+     * Makes showLoadError show the given drawable and title for errorCode while connected,
+     * replacing whatever was registered for that code before.
+     */
+    public void setLoadErrorDisplay(int errorCode, int drawableRes, String title) {
+        loadErrorDisplays.put(errorCode, new LoadErrorDisplay(drawableRes, title));
+    }
+
+    /**
+     * Stops showLoadError from reacting to errorCode while connected; errorView is then left as it is.
+     */
+    public void removeLoadErrorCode(int errorCode) {
+        loadErrorDisplays.remove(errorCode);
+    }
+
+    /**
+     * Restores the default codes -4, -8, -6 and -7 with the standard image and title, and forgets
+     * every other code.
+     */
+    public void resetLoadErrorCodes() {
+        loadErrorDisplays.clear();
+        addLoadErrorCode(-4);
+        addLoadErrorCode(-8);
+        addLoadErrorCode(-6);
+        addLoadErrorCode(-7);
+    }
+
     public void showLoadError(Context context, int errorCode, String url) {
 
         // Errors for any URL other than the page's original URL, such as subresources or a page
@@ -125,17 +177,33 @@
             return;
         }
 
-        // Having no connection takes priority over the error code; with a connection, only codes
-        // -4, -8, -6 and -7 show the failure message. Other codes leave errorView as it is, and
-        // this method never hides it.
+        // Having no connection takes priority over the error code; with a connection, only the
+        // registered codes (by default -4, -8, -6 and -7) show a failure message, each with its own
+        // image and title. Other codes leave errorView as it is, and this method never hides it.
         if (!AppConfig.isConnected(context)) {
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
-        } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
+        } else {
+            LoadErrorDisplay display = loadErrorDisplays.get(errorCode);
+            if (display != null) {
+                errorView.setVisibility(VISIBLE);
+                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(display.drawableRes));
+                errorView.errorTitle.setText(display.title);
+            }
+        }
+    }
+
+    /**
+     * The image and title showLoadError puts into errorView for one registered error code.
+     */
+    private static final class LoadErrorDisplay {
+        final int drawableRes;
+        final String title;
+
+        LoadErrorDisplay(int drawableRes, String title) {
+            this.drawableRes = drawableRes;
+            this.title = title;
         }
     }
 }
